The download tests check what the screen says after a click, but never whether the app actually contacted the server. A click refused for unmounted storage or a missing network passes as long as the expected toast appears, even if a download was also started. A complete image set is trusted to skip the download without checking that nothing was fetched. The local server should count the requests it receives. The tests should then pin down that a refused click fetches nothing, a real click fetches exactly once, and a complete set fetches nothing at all.

The tests stand up a local HttpServer through serve, which answers every request to /background.zip with a given status and body and stores the server's URL in the app's preferences. Everything the tests assert afterwards comes from the activity side: the progress text, the button label and enabled state, the toast, the next started activity, and the files left in the image folder. Nothing on the server side is observed. The handler sends its headers and body and forgets the exchange.

That leaves a blind spot in exactly the cases where the app is supposed to hold back. In downloadRefusedOrFailed the first click happens with storage unmounted, and the only check is that the toast text equals dialog_internet_connect_title. The same goes for the last click after setActiveNetworkInfo(null). If the app showed that toast and still went on to fetch the archive in the background, both assertions would hold. The refusal the test is named for is not actually pinned down.

The success path has the opposite gap. downloadUnzipsAndOpensChoice checks the unpacked files and the text "Download progress : 4.6/4.6Kb" for a 4620-byte body, but a second fetch of the same archive would leave the same files and the same text. Nothing says one click means one download. And imageSetAndGalleryPick shows that with a complete set DownloadImage starts SellectImageActivity straight after setup, without a click. No test has a server running at that point, so nothing shows that the complete set also keeps the app from fetching the archive.

I want serve to record how many requests its server has received. The handler is the only place that sees a request, so it is where the counting must happen. It runs on the server's own thread, not the test thread, so the count goes in an AtomicInteger field next to server. A plain int would need extra synchronisation to be safely read from the test thread.

One alternative is to record the whole exchange, such as method, path and headers, in a list. That is more than any test here needs. The interesting question in every case is "how many times", and a counter answers it with one call on each side. Another alternative is to infer requests from the archive left beside the image folder. That file also survives from earlier runs, which is why unzipMakesFolderOrReportsFailure deletes background.zip before its second download, so it cannot tell a fresh fetch from a stale one.

The counter belongs to the current server, and serve already replaces the server field on every call. So serve sets the count back to 0 when it starts a new server. This matters in unzipMakesFolderOrReportsFailure, which serves twice. Without the reset, the second run would read 2 and mix the first server's request into a question about the second. With it, each run reads 1. I describe the reset in the field's javadoc and in serve's javadoc, because a reader of the second half of that test needs to know the number does not carry over.

Where the increment sits inside the handler is deliberate. I put it first, before sendResponseHeaders. The tests only read a count of 1 after they have seen the app react to the reply, either through a queued started activity or through a progress text starting with "Download Failed". If the increment came after writing the body, the client could in principle finish reading and update the screen before the server thread got to the increment. Counting first means any reply the app has acted on has already been counted.

For the refused clicks the reading is simple. The unmounted-storage click produces its toast synchronously inside performClick, so right after the existing toast assertion I can check that the count is 0. Today a hypothetical fetch there would go unnoticed. With the new check, 0 is required. After storage is mounted again and the click ends in "Download Failed: ErrorCode 404, HTTP 404 Not Found", the count must be 1. The 404 reply has no body, so the handler's -1 length path runs, but it still passes the increment first. After the network is removed, the final toast assertion is followed by a check that the count is still 1. A refused click must not add to it.

In downloadUnzipsAndOpensChoice the count is read after the waitFor on the started activity and after the file checks, and it must be exactly 1. In unzipMakesFolderOrReportsFailure the first run reads 1 once c1.jpg has its 1500 bytes. The second run serves half of a valid archive, fails with "Download Failed: ErrorCode 0, Unzip failed", and again reads 1. That shows the cut-off archive was fetched once and reported as an unzip failure, with no retry.

The missing case gets a new test beside the download tests. It calls completeSet, starts a server with a small valid archive so a fetch would succeed if one happened, builds DownloadImage, and asserts two things. SellectImageActivity is the next started activity, the same expectation imageSetAndGalleryPick already has, and the request count is 0. I deliberately do not click the download button there. What the button does once the set is complete is not something the other tests establish, and guessing at it would make the test about a behaviour nobody has pinned down.

One limit I accept: the zero checks are read immediately, and a download that started asynchronously and was still in flight could slip past them. For the refused clicks this is weak only in theory. The refusal is decided on the UI thread before any network code, as the synchronous toast shows. For the complete-set case, DownloadImage hands over to the choice screen during setup, so there is probably no download under way at all. A waiting check for "nothing happens" would need an arbitrary sleep, which the rest of the file avoids in favour of ChoosersTest.waitFor on real conditions.

The remaining changes are housekeeping. I need the java.util.concurrent.atomic.AtomicInteger import, placed between java.util.Random and the java.util.zip imports to keep the order. The header comment describes what serve does and what the tests wait for, so it gains a sentence saying serve also counts requests and what the tests use that for. No existing assertion changes or becomes looser. Every check that is there today stays word for word, and the new ones only add conditions.

After the change, a regression that makes the app fetch despite a refusal, fetch twice per click, retry a broken archive, or download over a complete set fails a test with a plain count mismatch. Today each of those passes unnoticed.

@@ -2,8 +2,10 @@
  * Drives DownloadImage and SellectImageActivity under Robolectric, using Robolectric's external
  * storage and a local HttpServer that serves the archive. Each download test calls serve to start
  * the server and store its URL in the app's default preferences. It then clicks the download
- * button and waits for the activity's text or for a started intent. The choice tests fill the
- * image folder with completeSet or a single file, which decides whether SellectImageActivity opens
+ * button and waits for the activity's text or for a started intent. serve also counts the requests
+ * its server receives, so a test can check how often a click really fetched the archive, and that
+ * a refused click fetched nothing. The choice tests fill the image folder with completeSet or a
+ * single file, which decides whether SellectImageActivity opens
  * or sends the user back to the download. stopServer shuts down whichever server the test started
  * last.
  */
@@ -42,6 +44,7 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -60,6 +63,12 @@
      * server itself, because stopServer reaches only this one.
      */
     private HttpServer server;
+    /**
+     * Requests the current server has received for the archive. serve sets it back to 0, so after
+     * a second serve it counts only the new server's requests. The handler runs on the server's
+     * own thread, so the count is atomic.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void mounted() {
@@ -82,12 +91,19 @@
         return new File(Environment.getExternalStorageDirectory(), "DownloadImage/background");
     }
 
-    /** Serves background.zip on 127.0.0.1 with this status and body, and points the app at it. */
+    /**
+     * Serves background.zip on 127.0.0.1 with this status and body, and points the app at it.
+     * Starts requests again from 0, and each request to the archive adds one.
+     */
     private void serve(int status, byte[] body) throws IOException {
+        requests.set(0);
         // Port 0 lets the system pick a free port, and the real port is read back from getAddress
         // to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/background.zip", exchange -> {
+            // Counted before the reply is sent, so a test that has seen the app react to the
+            // reply also sees the count.
+            requests.incrementAndGet();
             // A length of -1 tells HttpServer there is no body. A non-200 reply therefore sends
             // headers only, and body, which may then be null, is never read.
             exchange.sendResponseHeaders(status, status == 200 ? body.length : -1);
@@ -148,6 +164,8 @@
         assertEquals(SellectImageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(new File(images(), "c1.jpg").length() == 1500 && new File(images(), "d1.jpg").exists());
         assertFalse(new File(images().getParentFile(), "outside.jpg").exists());
+        // One click fetches the archive once.
+        assertEquals(1, requests.get());
         // The progress text uses the archive size in units of 1000 bytes with one decimal, so a
         // 4620-byte body reads "4.6/4.6Kb".
         String kb = String.format("%.1f", body.length / 1000f);
@@ -170,6 +188,7 @@
         activity.findViewById(R.id.button1).performClick();
         ChoosersTest.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(1500, new File(images(), "c1.jpg").length());
+        assertEquals(1, requests.get());
         // Takes the first run's started intent off the queue before the second run is checked.
         shadowOf(activity).getNextStartedActivity();
 
@@ -187,6 +206,9 @@
         // Here the failure text carries error code 0, whereas downloadRefusedOrFailed shows the
         // HTTP status 404.
         assertEquals("Download Failed: ErrorCode 0, Unzip failed", text(again, R.id.progressTxt1));
+        // serve started the count again, so this is the second server alone: the cut-off archive
+        // is fetched once and not retried.
+        assertEquals(1, requests.get());
         assertTrue(again.findViewById(R.id.button1).isEnabled());
         assertNull(shadowOf(again).getNextStartedActivity());
     }
@@ -201,10 +223,15 @@
         activity.findViewById(R.id.button1).performClick();
         assertEquals(app.getString(R.string.dialog_internet_connect_title), ShadowToast.getTextOfLatestToast());
 
+        // The refused click shows its toast without fetching anything.
+        assertEquals(0, requests.get());
+
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         activity.findViewById(R.id.button1).performClick();
         ChoosersTest.waitFor(() -> text(activity, R.id.progressTxt1).startsWith("Download Failed"));
         assertEquals("Download Failed: ErrorCode 404, HTTP 404 Not Found", text(activity, R.id.progressTxt1));
+        // The 404 reply is counted like any other.
+        assertEquals(1, requests.get());
         assertTrue(activity.findViewById(R.id.button1).isEnabled());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -214,6 +241,20 @@
         ShadowToast.reset();
         activity.findViewById(R.id.button1).performClick();
         assertEquals(app.getString(R.string.dialog_internet_connect_title), ShadowToast.getTextOfLatestToast());
+        // Without a network the click adds no request to the one the 404 click made.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void completeSetMakesNoRequest() throws IOException {
+        // With the set already unpacked, DownloadImage opens the choice at setup, as
+        // imageSetAndGalleryPick shows, and is expected not to fetch the archive at all. A valid
+        // archive is served so that a fetch, if one happened, would succeed and be counted.
+        completeSet();
+        serve(200, zip("background/c1.jpg"));
+        DownloadImage download = Robolectric.buildActivity(DownloadImage.class).setup().get();
+        assertEquals(SellectImageActivity.class.getName(), shadowOf(download).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, requests.get());
     }
 
     @Test
